The vehicle tab tests mostly check each job once, in one direction. Lock and unlock are each tried once. The headlight is only switched on. The gear and drive mode are only moved up, or moved back while charging. The battery latch and the find job are only used once. Nothing checks that a refused lock goes through once charging ends, that each tap sends exactly one command, or that a second use still needs confirming and still keeps the settings. Cover the round trips and repeated uses, so the tab must follow the vehicle's state every time and not only on first use.

Most tests in this class follow the same shape. They start connected, tap once, wait for the vehicle or for car() to show the result, and then stop. That proves the first use of a job works. It does not prove the tab gets back into a state where the next use also works. A tab that remembers its own last action instead of the reported state can pass every test as written. So can one that asks for confirmation only the first time, or one that writes a frame twice. I want each switching job to be exercised as a round trip, and again after that.

The lock test locks with a confirmation, then unlocks without one, and checks the icon each time. It only looks at bench.car.switches once, right after locking, and never counts what was sent. I want three things from it. After the unlock, switches must hold "0" for SCM. Exactly two frames carrying SCM must have gone out, one per tap. A third tap must ask again: no SCM frame may leave before bench.confirm(), and exactly one more leaves after it. The count matters. A tab that writes SCM on every status report, or that writes once on tap and again on confirm, still reaches carLock == 1 and passes today.

To count frames I need one small private helper next to start(). It filters bench.frames() for frames that contain a key and returns the count as a long. The refused-lock test already streams bench.frames() with f.contains("SCM") through anyMatch, so filtering and counting the same stream is the same call in the same shape. I leave that assertFalse exactly as it is rather than rewriting it onto the helper. It checks the same thing, and keeping it avoids touching a check that already works. With the helper, the lock test reads as sent("SCM") equal to 2 after lock and unlock. It stays 2 right after the third tap and becomes 3 after the confirm. assertEquals with an int literal against a long widens to the long overload, so no cast is needed.

The refused-lock test proves the refusal. It never proves that the refusal is lifted. It ends with chargeFlag at 1 and no SCM frame anywhere. I extend it to clear the charge flag and send a status. It then waits for car().carRunState.chargeFlag to read 0, for the same reason the test already waits for 1: a tap that runs ahead of the report acts on the old state. After that it taps and confirms the lock. It must see carLock == 1, SCM set to "1", and exactly one SCM frame in total. That last count ties the two halves together: both refused attempts sent nothing, and the allowed one sent one.

The find test waits for one command 5 answer and checks beeps == 1. A second search is the natural next check. The command 5 answer from the first tap is probably still among the recorded events, though. A second bench.await with the same filter could then return at once and hide a tab that never sent the second command. The reconnect test already handles this with bench.events.clear() before its tap, and its comment gives the same reason. I do the same here. After clearing, tapping again and awaiting command 5 with result 0 must leave beeps at exactly 2.

The battery latch test has the same blind spot, and I mend it the same way. After the first open, I set bench.car.latchOpen back to false, which stands for the battery being put back. Then I clear the events, tap iv_battry_lock again and await command 6 with result 0. The latch must be open again. Without the clear, the first answer would satisfy the await, and latchOpen would still be false. The final assertTrue would then catch it, but with a misleading failure. The clear makes the wait itself honest.

The headlight test only switches the light on. I add a second tap in the same test. It must bring car().carRunState.ledState back to 0 and bench.car.ledState to 0, and the icon must no longer be icon_head_light_black. I check the icon as not equal to the black variant rather than naming the plain one. The file does not use any other headlight resource, and I do not want to rest a test on a resource name I have not seen. image() is compared with assertEquals against mipmap ids throughout, so it probably returns an int. assertNotEquals from org.junit.Assert, already imported with a wildcard, then takes the long overload.

The headlight also gets one new test, because switching the light twice from the tab cannot tell two kinds of tab apart. One flips a remembered boolean; the other follows the reported state. I switch the light on at the vehicle itself by setting bench.car.ledState to 1 and sending a status. The app must first show the black icon once the report arrives. Then a single tap must switch the light off, not on. A tab that tracks its own toggle would send "on" and leave ledState at 1, so the wait for 0 would never end.

The drive mode test moves up to mode 2, then tries to move back while charging and sees the refusal with DCF kept at "2". Nothing shows the move back is ever allowed. I end charging the same way as in the lock test, wait for chargeFlag 0, and slide the seekbar found through bench.inWindows back down. Then driveingMode must reach 1 and DCF must read "1". One doubt remains. The refused slide may have left the seekbar already at its low end, so sliding false again might raise no change. That would depend on how bench.slide and the dialog handle a refused move, and it still has to be checked. If the tab resets the seekbar on refusal, as the refusal toast suggests it should, the slide works as written.

The gear change test checks the most interesting invariant in the file. Writing a new gear must send the report interval and standby time as read at connect, 30 and 10, rather than zeros. That is checked for one write only. If the tab fills those values from what the first write sent, or clears its copy after the first use, a second write could send zeros and no test would notice. I slide the same seekbar back down, wait for accMode 1, and check bench.car.accMode is 1 with reportInterval still 30 and standbyTime still 10. I also check the success toast again. The toast text is the same both times, so that check only shows the second write did not end in a failure toast. The real guard is the three fields on bench.car.

I consider putting these round trips into separate new tests, one per job, instead of extending the existing ones. Separate tests would each start a fresh bench and repeat the setup that already brings the state I need. Worse, they would have to first run the job once just to reach the second use. Continuing the existing test keeps each job's story in one place, the way the lock test already does for lock then unlock. The headlight gets a new test only because it needs a different start state: lit by the vehicle, not by the tab.

I also consider a shared helper to start and stop charging, since that sequence now appears four times. I keep it inline. Each sequence is three lines that read plainly, the start and end differ only in the flag value, and the existing charging block in the lock test carries a comment about waiting for the report. A helper would hide exactly the wait that comment explains.

Nothing about callers changes. The new helper is private and the existing test names stay. Every existing assertion stays in place and only gains checks after it. For one example, the lock test under the present lines ends with the unlock icon and sent nothing it counted. Under the new lines it requires SCM frame counts of 2, then still 2 after the unconfirmed tap, then 3, with SCM back at "1". For another, the find test today stops at beeps 1 and will now require beeps 2 after a second answered command 5.

@@ -90,6 +90,14 @@
         return bench.startBound();
     }
 
+    /**
+     * Counts the frames bench.car has recorded that carry the given key, so a test can tell one
+     * command per tap from none or from a repeated one.
+     */
+    private long sent(String key) {
+        return bench.frames().stream().filter(f -> f.contains(key)).count();
+    }
+
 
 
     @Test
@@ -107,6 +115,18 @@
         bench.tap(main.findViewById(R.id.iv_control_lock));
         bench.until(() -> car().carRunState.carLock == 0);
         assertEquals(R.mipmap.icon_control_lock, image(main.findViewById(R.id.iv_control_lock)));
+        // Each of the two taps sent exactly one frame carrying SCM, and the last one set it back.
+        assertEquals("0", bench.car.switches.get("SCM"));
+        assertEquals(2, sent("SCM"));
+
+        // locking again asks again: nothing is sent until the second confirmation
+        bench.tap(main.findViewById(R.id.iv_control_lock));
+        assertEquals(2, sent("SCM"));
+        bench.confirm();
+        bench.until(() -> car().carRunState.carLock == 1);
+        assertEquals("1", bench.car.switches.get("SCM"));
+        assertEquals(3, sent("SCM"));
+        assertEquals(R.mipmap.icon_black_control_lock, image(main.findViewById(R.id.iv_control_lock)));
     }
 
     @Test
@@ -130,6 +150,17 @@
         // Neither refused attempt may have sent anything carrying SCM, in any frame.
         assertFalse(bench.frames().stream().anyMatch(f -> f.contains("SCM")));
         assertNull(bench.car.switches.get("SCM"));
+
+        // Once charging ends the same lock goes through, with one frame for the one attempt
+        // allowed. The tap again waits for the report, here of the flag back at 0.
+        bench.car.chargeFlag = 0;
+        bench.car.sendStatus();
+        bench.until(() -> car().carRunState.chargeFlag == 0);
+        bench.tap(main.findViewById(R.id.iv_control_lock));
+        bench.confirm();
+        bench.until(() -> car().carRunState.carLock == 1);
+        assertEquals("1", bench.car.switches.get("SCM"));
+        assertEquals(1, sent("SCM"));
     }
 
     @Test
@@ -161,6 +192,13 @@
         // exactly 1, not 0 and not 2.
         bench.await(CmdRevEvent.class, e -> e.object.cmd == 5 && e.object.result == 0);
         assertEquals(1, bench.car.beeps);
+
+        // A second search beeps once more. The clear keeps the first command 5 answer from ending
+        // the wait before the second one arrives.
+        bench.events.clear();
+        bench.tap(main.findViewById(R.id.iv_find_car));
+        bench.await(CmdRevEvent.class, e -> e.object.cmd == 5 && e.object.result == 0);
+        assertEquals(2, bench.car.beeps);
     }
 
     @Test
@@ -171,6 +209,28 @@
         assertEquals(1, bench.car.ledState);
         // The icon switches to its black variant once the light reports on.
         assertEquals(R.mipmap.icon_head_light_black, image(main.findViewById(R.id.iv_head_light)));
+
+        // a second tap switches the light off again, on the vehicle and on the tab
+        bench.tap(main.findViewById(R.id.ll_head_light));
+        bench.until(() -> car().carRunState.ledState == 0);
+        assertEquals(0, bench.car.ledState);
+        assertNotEquals(R.mipmap.icon_head_light_black, image(main.findViewById(R.id.iv_head_light)));
+    }
+
+    @Test
+    public void es800HeadlightSwitchedOnAtTheVehicleIsShownAndSwitchedOff() throws Exception {
+        KtxFragmentMainActivity main = start("S800T");
+        // The light is switched on at the vehicle itself, not from the tab; the next report
+        // carries it.
+        bench.car.ledState = 1;
+        bench.car.sendStatus();
+        bench.until(() -> car().carRunState.ledState == 1);
+        assertEquals(R.mipmap.icon_head_light_black, image(main.findViewById(R.id.iv_head_light)));
+        // The tab follows the reported state, so its first tap switches the light off, not on.
+        bench.tap(main.findViewById(R.id.ll_head_light));
+        bench.until(() -> car().carRunState.ledState == 0);
+        assertEquals(0, bench.car.ledState);
+        assertNotEquals(R.mipmap.icon_head_light_black, image(main.findViewById(R.id.iv_head_light)));
     }
 
     @Test
@@ -191,6 +251,14 @@
         bench.slide(bench.inWindows(R.id.seekbar), false);
         assertEquals(main.getString(R.string.charging_disconnect), toast());
         assertEquals("2", bench.car.switches.get("DCF"));
+
+        // once charging ends, the same slide back goes through
+        bench.car.chargeFlag = 0;
+        bench.car.sendStatus();
+        bench.until(() -> car().carRunState.chargeFlag == 0);
+        bench.slide(bench.inWindows(R.id.seekbar), false);
+        bench.until(() -> car().carRunState.driveingMode == 1);
+        assertEquals("1", bench.car.switches.get("DCF"));
     }
 
     @Test
@@ -199,6 +267,14 @@
         bench.tap(main.findViewById(R.id.iv_battry_lock));
         bench.await(CmdRevEvent.class, e -> e.object.cmd == 6 && e.object.result == 0);
         // The latch is checked on bench.car after the command 6 answer, not on the app's state.
+        assertTrue(bench.car.latchOpen);
+
+        // The battery is put back, which closes the latch at the vehicle; a second tap must open
+        // it again and be answered again. The clear keeps the first answer from ending the wait.
+        bench.car.latchOpen = false;
+        bench.events.clear();
+        bench.tap(main.findViewById(R.id.iv_battry_lock));
+        bench.await(CmdRevEvent.class, e -> e.object.cmd == 6 && e.object.result == 0);
         assertTrue(bench.car.latchOpen);
     }
 
@@ -214,6 +290,15 @@
         assertEquals(30, bench.car.reportInterval);
         assertEquals(10, bench.car.standbyTime);
         // The success toast is checked last, after the vehicle has the new mode.
+        assertEquals(main.getString(R.string.modify_successed), toast());
+
+        // Sliding back down writes the gear again; the second write must keep the settings read
+        // at connect as well, not only the first.
+        bench.slide(bench.inWindows(R.id.seekbar), false);
+        bench.until(() -> car().carRunState.accMode == 1);
+        assertEquals(1, bench.car.accMode);
+        assertEquals(30, bench.car.reportInterval);
+        assertEquals(10, bench.car.standbyTime);
         assertEquals(main.getString(R.string.modify_successed), toast());
     }
 
